An announcement's location is meant to keep its coordinates in the order the JSON gave them, but it does not stand on its own. Code that reorders or clears the list it passed in, or the list it got back, silently changes the announcement's position. A location also cannot be created without an existing announcement, although an announcement takes its location when it is constructed. Make a location an independent value: creatable with plain `new AnnouncementData.Location(...)`, replacing creation through an announcement instance, and unaffected by later changes to either list. Missing coordinates must still read as null.

The comment on Location promises a type string and a list of doubles kept in the JSON's order. Nothing in the class upholds that promise. The constructor stores the very list the caller passes, and getCoordinates hands out the very list the location holds. Everyone who ever touches that list is therefore working on the announcement's own state, and the order lasts only as long as nobody rearranges it.

Rearranging is an easy thing to do with a coordinate pair, because one API wants the two numbers one way round and the next wants the opposite. Take a location whose coordinates are 77.59, 12.97. A caller fetches the list and runs Collections.reverse on it to suit a map call. At present the next getCoordinates on the same location returns 12.97, 77.59, so a second reader that does the same swap ends up with the original order and plots the wrong point. With a copy handed out each time, the first caller reverses its own list and the second still reads 77.59, 12.97.

The constructor has the same fault on the way in. If a caller fills a list with 77.59, 12.97, builds a location from it, then clears the list to reuse it, the location today reports an empty list. Copying at construction means it goes on reporting both numbers. Fixing only one of the two ends would leave the other open, so both have to copy.

The second half of the problem is the declaration. Location is a non-static inner class, so creating one needs an AnnouncementData to hang it on, while the header says the AnnouncementData constructor sets every field, location included. The only way to satisfy both is to build a throwaway announcement first, and the location then keeps a hidden reference to that unrelated object. Location uses nothing from the enclosing announcement, so making it a static nested class removes the circle and costs no capability.

I considered returning an unmodifiable view from getCoordinates instead of a copy. It would protect the order, but a caller that sorts or reverses the result today would start failing with an UnsupportedOperationException. A fresh ArrayList keeps such callers working, and for a list this short the allocation is negligible. What does change is that edits to the returned list no longer reach the location, which is exactly the point. The static declaration also lets the copying sit in one small static helper inside Location, a thing older Java levels reject in an inner class.

Null needs care, because new ArrayList on a null collection throws. A JSON object without coordinates leaves the field null, and getCoordinates returns null for it now; the helper passes null straight through, so absence still looks like absence and is not confused with an empty list. ArrayList also accepts null elements, so a list with a gap in it is copied as it stands. The copy in the getter matters for parsed announcements in particular, since Gson fills the annotated fields directly and probably never runs the two-argument constructor.

The serialized names on the fields stay as they are, so the JSON mapping is untouched. The one source-level difference is that creation written as an expression on an announcement instance no longer compiles and has to become a plain new AnnouncementData.Location. The database code I know of writes the id, title, description, expiry and priority, none of which this affects; any place that does create a location through an instance still has to be checked for. The comments on the class and in the header should say that a location is built beforehand and holds its own list.

A test should build a location without any announcement, clear the source list, and expect the two values to remain. It should reverse the result of getCoordinates and expect the next call to give the original order. It should parse a small JSON announcement and repeat the reversal check there, because that path does not depend on the constructor. Finally, it should pin that null coordinates come back as null.

@@ -1,12 +1,14 @@
 /*
  * Gson model for one announcement. Every field except location arrives as a string, and _id is the
  * key the service and PublicAnnouncementDB use to detect announcements already delivered. The
- * constructor sets every field, while Gson fills them from the JSON keys named in the annotations.
+ * constructor sets every field and takes a Location that is built beforehand, while Gson fills the
+ * fields from the JSON keys named in the annotations.
  */
 package com.lanvenor.nenativemap.publicAnnouncement.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementData {
@@ -46,22 +48,41 @@
     }
 
     /**
-     * Inner class mapped from the nested "location" object: a type string and a list of doubles
-     * kept in the JSON's order.
+     * Static nested class mapped from the nested "location" object: a type string and a list of
+     * doubles kept in the JSON's order. It needs no enclosing announcement, so it can be built
+     * first and then passed to the AnnouncementData constructor. The list is never shared with
+     * callers, so changing a list outside cannot move the announcement.
      */
-    public class Location {
+    public static class Location {
     @SerializedName("type")
     String type;
     @SerializedName("coordinates")
     List<Double> coordinates;
 
+        /**
+         * Copies the coordinates, so the caller may go on using its own list afterwards.
+         */
         public Location(String type, List<Double> coordinates) {
             this.type = type;
-            this.coordinates = coordinates;
+            this.coordinates = copyOf(coordinates);
         }
 
+        /**
+         * Returns a new list on every call, or null when there are no coordinates. The caller may
+         * reorder or change it without touching this location.
+         */
         public List<Double> getCoordinates() {
-            return coordinates;
+            return copyOf(coordinates);
+        }
+
+        /**
+         * Keeps null as null, so missing coordinates stay distinct from an empty list.
+         */
+        private static List<Double> copyOf(List<Double> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public String getType() {
